In UiEventHandler, the branches for kinds 6 and 7 bury real screen rules inside the dispatching `when`. Kind 6 decides when the order list shows its empty state, and kind 7 decides which video posts count as viewed. Both are long and deeply nested, and the 40 percent visibility limit is a bare number in the middle of an expression. Please restructure the two so that the dispatcher only routes and each rule can be read and changed on its own. Behaviour must stay exactly as it is, including call order, casts and reported values.

`invoke` is meant to be a routing table: it looks at the kind, casts the target and the value, and passes them on. Kinds 6 and 7 do much more than that. Each one inspects what a list on the screen currently holds, applies a rule to it, and then acts on the outcome. A reader who wants to know which kind goes where has to scroll through both rules, and a reader who wants one of the rules has to find it inside a `when` first.

Kind 7 is the worse of the two. Inside the check for 0L there is a `let` on the activity, then a `mapNotNull` over `visibleItemRange`, then a `when` with a single real case, then an `if` whose condition mixes an Elvis operator with a comparison. The comment there has to explain that Elvis binds tighter than the comparison, which suggests that the expression should be split. The variable called `binding` also holds a view returned by `findViewByPosition`, so its name misleads.

Kind 6 is shorter, but it repeats `it.concatAdapter.value` and `it.lazyDefault.value` through both arms, and only a comment in the code calls `lazyDefault` what it is used for here, which is the empty-state adapter. The condition that decides everything sits between a long comment and those repeated accesses. Giving the condition and the adapter names of their own lets the rule read as one sentence.

I therefore move each rule into a private function of the same class and leave one call in each branch. `updateOrderEmptyState` takes the `OrderFragment` and the value, while `reportVisiblePosts` takes the `IdeaVideoListingActivity`. The question asked about a single position, whether it holds a sufficiently visible video post, becomes `findVisiblePost`, which returns the post or null. That last split removes most of the nesting, because an early return replaces the `when` that yields null for every other layout.

I considered cleaning up the expressions in place, but the rules would still sit inside the dispatcher, and that is the main complaint. I also considered putting the logic on the fragment and the activity themselves. That would probably be a reasonable home in the long run, but it widens two screen classes for the sake of one caller and spreads the work over several files. Private functions next to `invoke` solve the readability problem without any new surface for other code to depend on.

The cast in kind 6 needs care. Today `value as CombinedLoadStates` stands to the right of `&&`, so it runs only when `currentAdapterCount` is below 1. If I gave the new function a `CombinedLoadStates` parameter, the cast would move to the call and run for non-empty lists too, so an unsuitable value that is ignored today would start to fail. I keep the parameter as `Any?` and cast at the same point in the condition. The typed parameter would look nicer, but it would change when an exception appears, so I also record this in the comment on `invoke`.

Kind 6 also begins with `getItemByPosition(0)` and throws the result away. It looks like dead code, and removing it is tempting. However, reading an item from a paging adapter can have effects, such as prompting a load, and whether this one does still has to be checked in the adapter. The task asks for identical behaviour, so the call stays first, before the item count is read, with a short remark that the returned item is not used.

Two inputs show that kind 6 keeps its results. With an item count of 0 and load states for which `isLoaded()` is true, the present code adds `lazyDefault.value` to the concat adapter and calls `setShow(true)` on it, and the new function makes the same two calls in the same order. With a count of 3, the present condition is false at its first half, so the adapter is removed and the value is never cast. In the new function `isEmpty` is false for the same reason, and the only adapter change is the same `removeAdapter` call.

For kind 7, take a range of 4..6 in which all three positions use `R.layout.item_feed_video`. The view at 4 is 55 percent visible, the view at 5 is exactly 40 percent visible, and position 6 has no view laid out. Today 55 passes the comparison, 40 does not, and the missing view becomes 0.0 and fails too, so only position 4 is reported. In `findVisiblePost` the heights are again 55, 40 and 0.0, compared with the same strict greater-than, so `eventPostViewed` still receives only 4 and its post.

The limit becomes a constant, `VISIBLE_HEIGHT_THRESHOLD`, because it is the number that somebody is most likely to look for. I call it a threshold and not a minimum, since exactly 40 does not qualify and a name containing "minimum" would suggest that it does. The page label "Video Listing Page" gets a constant as well. Its text must not change by a character, because analytics reports probably group by it.

I keep collecting and reporting as two separate steps. A single loop that reports each post as soon as it is found would be shorter, but it would interleave `getItemAt` with `eventPostViewed`. Today every lookup finishes before the first event goes out, so a failing lookup means that nothing is reported at all. Keeping the list of index and post pairs preserves that. The `isNotEmpty()` check can go, because `forEach` over an empty list does nothing, and `toMutableList()` can go because nothing modifies the list afterwards.

The check for 0L stays in the branch, and so does the position of the target cast inside it. For a null value or for 5L, the present code never casts the target to `IdeaVideoListingActivity`, and that remains true when the cast is the argument of the call inside the same `if`. Both branches still end in `Unit`, so the value that `invoke` returns for them does not change either.

Callers have nothing to adapt. Code elsewhere in the program builds the handler from a target and a number, for example with kinds 0, 2, 5 and 11, and neither the numbers nor the constructor change. The file's opening comment says that `invoke` casts and then acts on the target, which would no longer tell the whole story for kinds 6 and 7, so it gains a sentence that points to the private functions.

Tests should go through `invoke`, since the functions are private. For kind 6 they should cover an empty loaded list, an empty list that is not loaded, and a non-empty list with a value of the wrong type, which must not throw. For kind 7 they should pin heights just above 40 and exactly 40, a position with another layout, a position without a view, and a non-zero value that reports nothing. A case with two qualifying posts should also check that they are reported in range order and only after both lookups are done.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. The target is also fixed at construction, while each
  * call supplies a fresh value. On every call, invoke casts target and value to the types its
  * branch expects, then acts on that target's adapters, view models, bindings or routers. No state
- * is kept between calls, so calls can come in any order.
+ * is kept between calls, so calls can come in any order. The two kinds that depend on what a list
+ * currently holds, 6 and 7, leave that work to the private functions below invoke.
  */
 package app.ui.callbacks3
 
@@ -40,6 +41,11 @@
 import app.ui.lambda.EmptyStateBindingLambda
 import kotlinx.coroutines.launch
 
+// A video post counts as viewed only when more than this percentage of its height is visible.
+private const val VISIBLE_HEIGHT_THRESHOLD = 40
+
+private const val VIDEO_LISTING_PAGE = "Video Listing Page"
+
 /**
  * Shared callback whose behaviour is selected by [kind] and applied to [target].
  */
@@ -48,7 +54,8 @@
     /**
      * The casts are unchecked per branch, so pairing a kind with a target or value of another type
      * throws ClassCastException at call time. Any kind outside 0..11, negative numbers included,
-     * falls through to the bookmark branch at the end.
+     * falls through to the bookmark branch at the end. Kind 6 casts its value only while the order
+     * list is empty.
      */
     override operator fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -143,69 +150,14 @@
         }
 
         6 -> {
-        (target as OrderFragment).let{
-                it.orderAdapter.getItemByPosition(0)
-
-                // The value is the combined load states of the order list.
-                val currentAdapterCount = it.orderAdapter.itemCount
-
-                // The empty-state adapter is added and shown only when there are no items and
-                // loading reports loaded. For example, a count of 0 once loaded adds it, while a
-                // count of 3 removes it. ConcatAdapter.removeAdapter simply returns false when the
-                // adapter is not attached.
-                if (currentAdapterCount < 1 && (value as CombinedLoadStates).isLoaded()) {
-                    it.concatAdapter.value.addAdapter(it.lazyDefault.value)
-                    it.lazyDefault.value.setShow(true)
-                } else {
-                    it.concatAdapter.value.removeAdapter(it.lazyDefault.value)
-                }
-            }
+            updateOrderEmptyState(target as OrderFragment, value)
             Unit
         }
 
         7 -> {
             // The branch runs only when the value equals 0L; null or any other number skips it.
             if (value as Long? == 0.toLong()) {
-                (target as IdeaVideoListingActivity).let {
-
-                    val visibleItemRange = it.visibleItemRange
-                    val visiblePost: MutableList<Pair<Int, IdeaFeedContentModel>> =
-                        visibleItemRange.mapNotNull { index ->
-                            val binding = when {
-                                // Only positions using the video item layout are looked up, and
-                                // findViewByPosition can return null for a position that is not
-                                // laid out.
-                                it.feedAdapter.getItemViewType(index) == R.layout.item_feed_video -> {
-                                    it.staggerLayoutManager.value?.findViewByPosition(
-                                        index
-                                    )
-                                }
-
-                                else -> null
-                            }
-
-                            // Elvis binds tighter than the comparison, so a missing view counts as
-                            // 0.0 and is skipped. An item counts only when more than 40 percent
-                            // visible: 55 qualifies, exactly 40 does not.
-                            val post = if (binding?.getVisibleHeightPercentage() ?: 0.0 > 40)
-                                it.feedAdapter.getItemAt(index)
-                            else
-                                null
-
-                            post?.let { pair -> index to pair }
-                        }.toMutableList()
-
-                    // Each qualifying index is reported with its post and the "Video Listing Page"
-                    // label.
-                    if (visiblePost.isNotEmpty()) {
-                        visiblePost.forEach { post ->
-                            it.ideaViewModel.input.eventPostViewed(
-                                post.first, post.second, "Video Listing Page"
-                            )
-                        }
-                    }
-
-                }
+                reportVisiblePosts(target as IdeaVideoListingActivity)
             }
             Unit
         }
@@ -268,4 +220,52 @@
             Unit
         }
     }
+
+    /**
+     * Adds and shows the empty-state adapter only when the order list has no items and loading
+     * reports loaded; otherwise removes it. A count of 0 once loaded adds it, a count of 3 does not.
+     */
+    private fun updateOrderEmptyState(fragment: OrderFragment, value: Any?) {
+        // The returned item is not used.
+        fragment.orderAdapter.getItemByPosition(0)
+
+        // The value is the combined load states of the list, cast only when there are no items.
+        val isEmpty = fragment.orderAdapter.itemCount < 1 && (value as CombinedLoadStates).isLoaded()
+
+        val concatAdapter = fragment.concatAdapter.value
+        val emptyStateAdapter = fragment.lazyDefault.value
+        if (isEmpty) {
+            concatAdapter.addAdapter(emptyStateAdapter)
+            emptyStateAdapter.setShow(true)
+        } else {
+            // removeAdapter simply returns false when the adapter is not attached.
+            concatAdapter.removeAdapter(emptyStateAdapter)
+        }
+    }
+
+    /**
+     * Reports each sufficiently visible video post with its index. All posts are collected before
+     * the first one is reported.
+     */
+    private fun reportVisiblePosts(activity: IdeaVideoListingActivity) {
+        val visiblePosts = activity.visibleItemRange.mapNotNull { index ->
+            findVisiblePost(activity, index)?.let { post -> index to post }
+        }
+        visiblePosts.forEach { (index, post) ->
+            activity.ideaViewModel.input.eventPostViewed(index, post, VIDEO_LISTING_PAGE)
+        }
+    }
+
+    /**
+     * Returns the post at [index], or null if the position uses another layout or too little of it
+     * is visible: 55 percent qualifies, exactly 40 does not.
+     */
+    private fun findVisiblePost(activity: IdeaVideoListingActivity, index: Int): IdeaFeedContentModel? {
+        if (activity.feedAdapter.getItemViewType(index) != R.layout.item_feed_video) return null
+
+        // A position that is not laid out has no view and counts as 0.0.
+        val itemView = activity.staggerLayoutManager.value?.findViewByPosition(index)
+        val visibleHeight = itemView?.getVisibleHeightPercentage() ?: 0.0
+        return if (visibleHeight > VISIBLE_HEIGHT_THRESHOLD) activity.feedAdapter.getItemAt(index) else null
+    }
 }
